The remote config exposes its eleven common-key slots only as a read-by-number lookup. There is no matching way to write a slot by number, the valid range 1 to 10 lives only in a comment, and nothing can hand over all slots under the JSON keys the server sends. Any code that wants to override, forward or list these values has to copy the eleven-way mapping itself. The config should offer numbered writes that refuse out-of-range numbers, publish its range, and give all slots keyed by their JSON names.

Today the class carries eleven public string fields, commonKey and commonKey1 to commonKey10, each bound to a JSON key through SerializedName. Reading one of them by number goes through getCommonKeyByIndex. It starts from commonKey and switches on the index for 1 to 10, so every other number, including 0, negatives and anything above 10, quietly yields the unnumbered slot. The Javadoc above it says only "1-10" and has an empty return line.

Reading is the only numbered operation. The MkSDK setup code loops over an index and calls getCommonKeyByIndex(i) for each value, and it also reads commonKey directly. So the program already treats the slots as a numbered family. Anything that wants to write into that family, for example to apply a local override before the values are consumed, has to name the eleven fields by hand or repeat the switch. The bounds of the loop also have to be hard-coded by the caller, because the class exposes no range except through a comment.

A second gap is that the numbers and the JSON keys are two separate vocabularies. The server speaks "common_key", "common_key1" and so on, while the Java side speaks indices. To log or forward the slots under the names the backend uses, a caller has to rebuild those strings itself, and a small typo there gives a key that never matches.

My answer is three additions that follow the class's own numbering. The first is a numbered setter that mirrors the getter. The second is two public constants, 1 and 10, for the numbered range. The third is a static helper that turns an index into its JSON key, plus a method that returns all eleven slots in an ordered map keyed by those names.

The setter must not copy the getter's fallback. A read that falls back to commonKey is harmless, because the caller just gets a default value. A write with the same fallback would let setCommonKeyByIndex(11, x) overwrite the unnumbered key, which is a silent data change. So the setter treats 0 as an explicit name for commonKey, writes 1 to 10 to their numbered fields, and for anything else writes nothing and returns false. The boolean lets a caller notice a bad index without an exception. The class throws nowhere else, so throwing here would be out of place.

I considered rebuilding the fields as an array, or using reflection over the SerializedName annotations to drive both directions. Both would collide with how the class is used. Callers read commonKey and the other fields directly, and Gson fills the fields by name, so the public fields have to stay as they are. Reflection would be heavy and fragile on Android for an eleven-entry mapping. A second explicit switch in the setter is plain, and it matches the style of the existing getter.

For the constants, Gson skips static fields by default, so public static final ints do not become part of what is parsed or serialized. The remote format stays untouched. The JSON-key prefix becomes a private constant, "common_key", and the helper appends the index for 1 to 10. That reproduces the SerializedName strings exactly: 3 gives "common_key3" and 0 gives "common_key". Out-of-range numbers give null rather than an invented key such as "common_key11", because no such slot exists.

The map method uses a LinkedHashMap so its order is stable: the unnumbered slot first, then 1 to 10 ascending. This needs imports for java.util.LinkedHashMap and java.util.Map. The numbered entries are filled through getCommonKeyByIndex, so the map and the getter cannot disagree. The values are a snapshot, and later writes to the fields do not show up in a map that has already been returned. I say so in its Javadoc.

Some examples make the behaviour concrete. On a freshly parsed object whose response lacked every common key, getCommonKeyByIndex(3) returns "" today and still does. getCommonKeys returns eleven entries, all "", starting with "common_key". If the response sets common_key3 to "abc", then getCommonKeyByIndex(11) returns commonKey today and still does after the change. setCommonKeyByIndex(11, "x") returns false and leaves commonKey alone. setCommonKeyByIndex(3, "x") returns true, and after it getCommonKeyByIndex(3) gives "x".

One edge case is a JSON null for a slot, which Gson assigns as a Java null. The getter already passes that through. The map will carry a null value under the right key, and LinkedHashMap accepts that. I leave it as is rather than altering the values the class hands out. The setter also stores whatever it is given, including null, which matches direct field assignment.

Some documentation has to follow. The class header comment says the slots "are read through getCommonKeyByIndex", which becomes incomplete, so it should mention the numbered write and the keyed map. The comment on commonKey should say that the setter reaches it through index 0. The getter's Javadoc should state the real contract, where 1 to 10 are numbered and every other value reads commonKey. The inline comment explaining the fallback should note that the setter deliberately does not share it. None of these changes touch the getter's behaviour.

No caller changes are required. All the fields keep their names, annotations and defaults. disableAdOnResume still defaults to 1, and the nested configs still start null. The MkSDK loop could later use the two range constants in place of its literals, but that belongs to that file.

Tests should pin down several things. The setter writes each of 0 to 10 into the correct field, which can be checked by reading back through both the field and the getter. It returns false and changes nothing for -1 and 11. getCommonKeyName returns exactly the strings in the SerializedName annotations for 0 to 10 and null outside that range. getCommonKeys has eleven entries in the stated order. A round trip through Gson should show that the static constants never appear in serialized output and that parsing fills the fields exactly as before.

@@ -2,8 +2,9 @@
  * Gson-mapped remote configuration whose fields match JSON keys through their SerializedName
  * values. String fields start empty and nested config objects start null, so keys missing from the
  * response keep those defaults. The eleven common-key slots are read through getCommonKeyByIndex,
- * which maps a number to one of them. All fields are public, so callers may also read or overwrite
- * them directly.
+ * which maps a number to one of them, written through setCommonKeyByIndex, and listed together
+ * under their JSON keys by getCommonKeys. All fields are public, so callers may also read or
+ * overwrite them directly.
  */
 package com.common.android.beans;
 
@@ -12,11 +13,28 @@
 import com.common.android.moregame.MoreGameBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import dalvelin.DalveLinConfig;
 
 public class AliYunRemoteConfig {
     /**
-     * Unnumbered slot, returned by getCommonKeyByIndex for any index outside 1 to 10.
+     * Lowest numbered common-key slot. Static, so Gson neither reads nor writes it.
+     */
+    public static final int MIN_COMMON_KEY_INDEX = 1;
+    /**
+     * Highest numbered common-key slot.
+     */
+    public static final int MAX_COMMON_KEY_INDEX = 10;
+    /**
+     * JSON key of the unnumbered slot; numbered slots append their index to it.
+     */
+    private static final String COMMON_KEY_PREFIX = "common_key";
+
+    /**
+     * Unnumbered slot, returned by getCommonKeyByIndex for any index outside 1 to 10, and written
+     * by setCommonKeyByIndex for index 0.
      */
     @SerializedName("common_key")
     public String commonKey = "";
@@ -79,14 +97,16 @@
     public String iapConfig = "";
 
     /**
+     * Reads one common-key slot.
      *
-     * @param index 1-10
-     * @return
+     * @param index 1-10 for commonKey1 to commonKey10; any other value, 0 included, reads commonKey
+     * @return the slot's current value
      */
     public String getCommonKeyByIndex(int index) {
         // Starting from the unnumbered commonKey makes it the fallback for 0, negatives or
         // anything above 10, none of which match a case. For example, index 3 returns commonKey3,
-        // while index 11 returns commonKey.
+        // while index 11 returns commonKey. setCommonKeyByIndex deliberately does not share this
+        // fallback, so a wrong index can never overwrite commonKey.
         String paramOut = commonKey;
         switch (index){
             case 1:
@@ -122,4 +142,81 @@
         }
         return paramOut;
     }
+
+    /**
+     * Writes one common-key slot. 0 is the unnumbered commonKey and 1 to 10 are commonKey1 to
+     * commonKey10. Any other index writes nothing.
+     *
+     * @param index 0-10
+     * @param value new value of the slot, stored as given
+     * @return true if a slot was written, false for an index outside 0 to 10
+     */
+    public boolean setCommonKeyByIndex(int index, String value) {
+        switch (index){
+            case 0:
+                commonKey = value;
+                break;
+            case 1:
+                commonKey1 = value;
+                break;
+            case 2:
+                commonKey2 = value;
+                break;
+            case 3:
+                commonKey3 = value;
+                break;
+            case 4:
+                commonKey4 = value;
+                break;
+            case 5:
+                commonKey5 = value;
+                break;
+            case 6:
+                commonKey6 = value;
+                break;
+            case 7:
+                commonKey7 = value;
+                break;
+            case 8:
+                commonKey8 = value;
+                break;
+            case 9:
+                commonKey9 = value;
+                break;
+            case 10:
+                commonKey10 = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param index 0-10
+     * @return the JSON key of that slot, "common_key" for 0 or "common_key3" for 3, or null for an
+     * index outside 0 to 10
+     */
+    public static String getCommonKeyName(int index) {
+        if (index == 0) {
+            return COMMON_KEY_PREFIX;
+        }
+        if (index < MIN_COMMON_KEY_INDEX || index > MAX_COMMON_KEY_INDEX) {
+            return null;
+        }
+        return COMMON_KEY_PREFIX + index;
+    }
+
+    /**
+     * All eleven slots keyed by their JSON keys, the unnumbered one first, then 1 to 10 in order.
+     * The values are copied when called; later changes to the fields are not reflected.
+     */
+    public Map<String, String> getCommonKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(getCommonKeyName(0), commonKey);
+        for (int i = MIN_COMMON_KEY_INDEX; i <= MAX_COMMON_KEY_INDEX; i++) {
+            keys.put(getCommonKeyName(i), getCommonKeyByIndex(i));
+        }
+        return keys;
+    }
 }
